A story link that arrives without scrap data is prepared differently from one that carries it. When the scrap data has to be fetched, the component becomes PREPARED with the page's own image URL and host. Links with embedded scrap data get a copied thumbnail and the app name as host, but only if the copy request succeeds.

Both kinds should end up the same: selected image copied, and host taken from the app name whether or not an image exists or the copy works. If the link names no app, keep the existing host. A failed copy must still leave the link postable, and listeners should hear only the final outcome.

The component has two sources of scrap data, and they are treated unequally. If the link already holds a scrap model, init() takes the selected image's url and hands it to updateScrapThumbnail(). If it holds none, init() calls scrap() and returns, so whatever the fetch brings back never reaches the thumbnail copy.

The cause sits in the callbacks of scrap(). Its onApiSuccess sets state to PREPARED and stores the model, and afterApiResult then calls update(). At that point the component is finished as far as listeners can tell. The scrap model still points at the image the fetch reported, and its host is whatever the fetch supplied.

The host has a second problem, even for embedded data. The assignment from storyLink?.appName lives inside onApiSuccess of the thumbnail request. It therefore runs when the copy request succeeds, including when the returned model is null, but not when that request fails, and not when the selected image has an empty url and no request is made. Whether a post credits the app thus depends on the fate of an image, which has nothing to do with it.

This matters because the attachment carries the scrap data as JSON next to the link, and WriteArticleController also reads it through getObject().getScrapModel(). Two links from the same app can therefore show different hosts and images, purely because one of them embedded its scrap data. It is possible that the fetch service already returns images on its own storage, in which case the extra copy is redundant but harmless. That is worth checking with whoever runs the service.

I want one second step that both sources go through. prepareScrap() takes a scrap model, applies the app name, and then either requests the copy or finishes. init() calls it directly for embedded data, and the fetch calls it once its result is in. Copying the thumbnail code into the scrap() callback would be shorter at first, but it would leave two versions of the same rule, and such a split is how the present difference arises.

Take a link with app name "Recipes" and no scrap data, whose fetch returns host "page" and selected image "a.jpg". Under the present lines, onApiSuccess stores that model and marks PREPARED, so the result is host "page" and image "a.jpg". Under the new lines, prepareScrap() sets the host to "Recipes" and requests a copy of "a.jpg". If the service answers with "b.jpg", the image list holds only "b.jpg" when the component becomes PREPARED.

Now take the same app with embedded scrap data, host "page" and selected image "a.jpg", where the copy request fails. Today the thumbnail callback's onApiSuccess does not run, so the host stays "page" while afterApiResult marks PREPARED. With the new order the host is already "Recipes" before the request is sent. The failure keeps "a.jpg" in place, and the component is still PREPARED. The image outcome is the one we have now, and only the host differs.

The app name needs some care now that it can overwrite a fetched host. The present assignment copies the value even when it is null. Applied to fetched data, that would erase a useful host and put nothing in its place. So applyAppName() writes only when the name is non-empty. For embedded data this also means that a link without an app name keeps its host after a successful copy, where today it would lose it. I consider that the better result, and the request asks for it.

Fetched pages also make a missing image more likely. init() currently reads getSelectedImage().url without a safe call and then asks isNotEmpty(), which is acceptable only while the image is always there. In prepareScrap() I use a safe call and isNullOrEmpty(), so a missing selected image and an empty url both lead straight to PREPARED. A successful fetch can hand over a null model as well, since the callback parameter is nullable. Today that ends as PREPARED without scrap data, and the null branch in prepareScrap() keeps it so.

The point at which listeners are told has to move too. If scrap() kept setting PREPARED on success, the component would look ready while the copy was still running, and a post could go out with the uncopied image. So the fetch callback only remembers in a fetched flag that it succeeded, and afterApiResult decides between prepareScrap() and FAILED. State stays PREPARING across both requests, and finishPreparation() sets the final state and calls update() in one place.

I keep the decision in afterApiResult rather than starting the copy from onApiSuccess. The existing comment says that method follows either outcome, so the first request is fully handled before the second begins. A failed fetch still clears the scrap model and ends as FAILED, as it does now. An empty scrap URL still sends no request and counts as PREPARED.

There is one intermediate condition to be aware of. Once the fetch has succeeded, the link already holds the fetched model while the copy is pending, so a caller that ignores state can read the uncopied image. Embedded data is in that position today during its own copy, so I do not add a separate holding place for the fetched model. The price of the second request is that a fetched link takes longer to become PREPARED.

updateScrapThumbnail() now receives the scrap model as a parameter instead of looking it up again when the response arrives. The image list is then swapped on the very model whose url was sent. For fetched data this also means that the other images the page offered are dropped after a successful copy, just as they are for embedded data. I accept that because both kinds are meant to end up alike. The file's opening comment and the comment on scrap() describe the separate paths, so both need rewording.

Tests should pin down the fetched case first: after a successful fetch and copy, the host is the app name, the image list has one entry with the copied url, and update() has been called once. Further cases are a fetched page without an image, a failed copy from each source, a link without an app name, and a failed fetch. The failed copies should end PREPARED with the earlier images and the app name as host. The failed fetch should end FAILED with no copy request sent.

@@ -1,11 +1,12 @@
 /*
  * Wraps a story-link query string as a posting component and prepares it asynchronously before it
- * can be attached. The link model is built from the query string at construction. init() then
- * picks one preparation path. With no link it fails at once. With no scrap data it fetches scrap
- * data for the URL found in the post. With a selected image URL it requests a copied thumbnail.
- * Otherwise it is prepared directly. Every path sets state and then calls update() so listeners
- * see the outcome. Only the query string is parceled, so scrap data set by the callbacks is not
- * carried across a parcel round trip.
+ * can be attached. The link model is built from the query string at construction. With no link,
+ * init() fails at once. Otherwise it prepares the link in up to two steps. A link without scrap
+ * data first has it fetched for the URL found in the post. Scrap data from either source then
+ * takes the link's app name as host and has its selected image copied by the scrap service. Every
+ * path ends by setting the final state and calling update() once, so listeners see only the
+ * outcome. Only the query string is parceled, so scrap data set by the callbacks is not carried
+ * across a parcel round trip.
  */
 package com.kakao.story.data.model.posting
 
@@ -45,38 +46,45 @@
 
     /**
      * An empty URL skips the request and leaves the link without scrap data, yet still counts as
-     * PREPARED. Otherwise success stores the returned scrap model and non-success clears it and
-     * marks FAILED. update() sits in afterApiResult so it fires for either outcome.
+     * PREPARED. Otherwise success stores the returned scrap model and goes on to prepareScrap(),
+     * while non-success clears it and marks FAILED. The next step is taken in afterApiResult
+     * because that follows either outcome.
      */
     private fun scrap(scrapUrl: String?) {
         if (scrapUrl.isNullOrEmpty()) {
-            state = State.PREPARED
-            update()
+            finishPreparation(State.PREPARED)
             return
         }
         val scrapService: ScrapService = StoryApi.apiRetrofit.create(ScrapService::class.java)
         ScrapService.scrapUrl(scrapService, scrapUrl).enqueue(object : ApiCallback<ScrapModel>() {
+            // State stays PREPARING after a successful fetch, since the thumbnail is still to come.
+            private var fetched = false
+
             override fun onApiSuccess(scrapModel: ScrapModel?) {
-                state = State.PREPARED
+                fetched = true
                 storyLink?.setScrapModel(scrapModel)
             }
 
             override fun onApiNotSuccess(code: Int, message: Any?) {
-                state = State.FAILED
                 storyLink?.setScrapModel(null)
             }
 
             override fun afterApiResult(code: Int, data: Any?) {
-                update()
+                if (fetched) {
+                    prepareScrap(storyLink?.getScrapModel())
+                } else {
+                    finishPreparation(State.FAILED)
+                }
             }
         })
     }
 
     /**
-     * Asks the scrap service to copy the image at oldUrl, then swaps the scrap model's image list
-     * for the single returned image.
-     */
-    private fun updateScrapThumbnail(oldUrl: String) {
+     * Asks the scrap service to copy the image at oldUrl, then swaps the image list of scrapModel
+     * for the single returned image. A failed copy is no reason to reject the link, which can
+     * still be posted with the images it had.
+     */
+    private fun updateScrapThumbnail(scrapModel: ScrapModel, oldUrl: String) {
         val scrapService =
             StoryApi.apiRetrofit.create(ScrapService::class.java)
 
@@ -92,13 +100,6 @@
         scrapService.postStoryLinkThumbnail(scrapCopies, oldUrl, "story")
             .enqueue(object : ApiCallback<StoryLinkThumbnailModel>() {
                 override fun onApiSuccess(model: StoryLinkThumbnailModel?) {
-
-                    var scrapModel = storyLink?.getScrapModel()
-
-                    // Runs before the null check, so the host is taken from the link's app name
-                    // even when no thumbnail comes back.
-                    scrapModel?.host = storyLink?.appName
-
                     if (model == null) {
                         return
                     }
@@ -108,16 +109,58 @@
                     val images = ArrayList<ScrapModel.Image>()
                     images.add(ScrapModel.Image.create(model.imageUrl))
 
-                    scrapModel?.image = images
+                    scrapModel.image = images
                 }
 
                 // No not-success handler is overridden here, so state becomes PREPARED even when
                 // the copy fails, and the old image list is kept.
                 override fun afterApiResult(code: Int, data: Any?) {
-                    state = State.PREPARED
-                    update()
+                    finishPreparation(State.PREPARED)
                 }
             })
+    }
+
+    /**
+     * Second step, shared by scrap data that came with the link and scrap data that was just
+     * fetched. A null model, which a successful fetch can return, leaves nothing to copy and still
+     * counts as PREPARED.
+     */
+    private fun prepareScrap(scrapModel: ScrapModel?) {
+        if (scrapModel == null) {
+            finishPreparation(State.PREPARED)
+            return
+        }
+        // The host is set before any copy is requested, so it depends neither on the result of the
+        // copy nor on there being an image at all.
+        applyAppName(scrapModel)
+
+        // A fetched page may offer no image, so the selected image or its url can be missing.
+        val imageUrl = scrapModel.getSelectedImage()?.url
+        if (imageUrl.isNullOrEmpty()) {
+            finishPreparation(State.PREPARED)
+        } else {
+            updateScrapThumbnail(scrapModel, imageUrl)
+        }
+    }
+
+    /**
+     * Shows the linking app as the host of the scrap data. A link that names no app keeps the host
+     * the scrap data already has.
+     */
+    private fun applyAppName(scrapModel: ScrapModel) {
+        val appName = storyLink?.appName
+        if (!appName.isNullOrEmpty()) {
+            scrapModel.host = appName
+        }
+    }
+
+    /**
+     * Last step of every path. Setting state and notifying together keeps listeners from seeing a
+     * component whose thumbnail is still being copied as PREPARED.
+     */
+    private fun finishPreparation(result: State) {
+        state = result
+        update()
     }
 
     override fun describeContents() = 0
@@ -153,8 +196,7 @@
         }
         state = State.PREPARING
         if (storyLink == null) {
-            state = State.FAILED
-            update()
+            finishPreparation(State.FAILED)
             return
         }
         var scrapModel = storyLink?.getScrapModel()
@@ -164,15 +206,7 @@
             scrap(ScrapModel.extractScrapUrl(storyLink?.getPost(), null))
             return
         }
-        val oldUrl = scrapModel.getSelectedImage().url
-        // Example: a selected image with an empty url skips the copy request and goes straight to
-        // PREPARED.
-        if (oldUrl.isNotEmpty()) {
-            updateScrapThumbnail(oldUrl)
-        } else {
-            state = State.PREPARED
-            update()
-        }
+        prepareScrap(scrapModel)
     }
 
     /**
